The "no network" message on the forgot password screen is written out twice, once for each kind of reset request, so a later change to its wording or duration could reach only one of them. Define that message in one place, and keep what an offline user sees unchanged.

Both functions that request a reset OTP end in an else branch for the offline case, and the two branches have the same body. Each one reads R.string.msg_no_network into text, puts Toast.LENGTH_SHORT into duration, builds a Toast from them and shows it. All three locals are declared with var although none is reassigned. Nothing in either body depends on whether the request is for a phone number or an email address, so the second copy only creates a chance for the two to drift apart.

I want one private function, showOfflineToast, that both else branches call. It fits in a single expression, so the three mutable locals disappear as well. Merging the two request functions would remove more repetition, but it would also touch the network calls and the reply handling, which is a much larger risk than this message justifies. The project's general toast helper would be shorter still, but its duration would have to be checked first, whereas calling Toast.makeText directly keeps LENGTH_SHORT explicit.

The present bodies pass context to Toast.makeText, while the new function passes this, meaning the activity. The two must be the same object in both functions for the swap to be exact, so that is the one thing to check. The comment saying that no progress was shown on the offline path still holds, because the call beneath it only shows a message. The password screen opens this activity through a plain Intent, and a private function does not affect that.

Take a user who submits a phone number while offline. Today the first branch shows the msg_no_network text for LENGTH_SHORT; afterwards showOfflineToast shows the same text for the same duration. An email address submitted offline goes through the other branch and gives the same result both before and after. A UI test should submit once in each mode without a connection and expect the msg_no_network text both times.

@@ -203,11 +203,7 @@
             }
         } else {
             // Offline path: no progress was shown, so nothing needs hiding.
-            var text: String = getString(R.string.msg_no_network)
-            var duration: Int = Toast.LENGTH_SHORT
-
-            var toast: Toast = Toast.makeText(context, text, duration)
-            toast.show()
+            showOfflineToast()
         }
     }
 
@@ -287,14 +283,17 @@
                 }
             }
         } else {
-            var text: String = getString(R.string.msg_no_network)
-            var duration: Int = Toast.LENGTH_SHORT
-
-            var toast: Toast = Toast.makeText(context, text, duration)
-            toast.show()
-        }
-    }
-
+            showOfflineToast()
+        }
+    }
+
+    /**
+     * Shared by the phone and email requests, so both show the same message when there is no
+     * network.
+     */
+    private fun showOfflineToast() {
+        Toast.makeText(this, getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Called only from onCreate in phone mode. It shows the picker next to a field with a numeric
